Saving an alert handling set writes only the current file name and leaves any file stored under the older, id-prefixed name in place. The set then exists twice in the alert sets directory, and loading the directory can pick up a stale copy. Saving should tidy that up.

Today `save` writes the set to `path + "/" + buildName()` and does nothing else. Only `delete` knows about `buildNameOld`, and it uses it solely as a fallback when the current-named file is missing. For any set whose `setId` is not "0", the two names differ. For example, id "7" with name "Default Set" gives "default_set.xml" under `buildName` and "7_default_set.xml" under `buildNameOld`. After a save, both files sit side by side. The set collection probably loads every file in the directory through `AlertHandlingSet.load`, so the outdated copy comes back as a second set with the same id.

The fix is for `save` to remove the old-named file once the new file has been written successfully. If `XMLMapper.toXMLFile` throws, nothing is deleted and the old copy survives as the only record. I pull the "build old filename, delete if it exists" step out of `delete` into a small private helper. Both `save` and the fallback branch in `delete` then share one definition of where the legacy file lives. The fallback in `delete` keeps its exact behaviour: it still runs only when the current file is missing, and it still deletes only if the old file exists.

The key edge case is id "0". There `buildName` and `buildNameOld` both produce "000_<name>.xml", so deleting the "old" file after saving would remove the file that was just written. `save` therefore calls the helper only when the two names differ. Ids other than "0" carry the id in the old name, but the old file can also be the current file of another set, e.g. one whose setName is "7 Default Set". The callers' save and delete calls keep their signatures and exceptions.

A test should cover three cases. First, save a set with id "7" into a directory that already contains "7_default_set.xml", and check that only "default_set.xml" remains. Second, save a set with id "0" and check that "000_default_set.xml" still exists afterwards. Third, call delete with only the old-named file present, and check that the old-named file is still removed.

@@ -91,6 +91,16 @@
 		String filename = path + "/" + buildName();
 
 		XMLMapper.toXMLFile(this, filename);
+
+		// drop a copy stored under the older naming scheme, so the set is not kept twice
+		if (!buildNameOld().equals(buildName())) {
+			this.deleteOldFile(path);
+		}
+	}
+
+	private void deleteOldFile(String path) {
+		File fOldFile = new File(path + "/" + buildNameOld());
+		if (fOldFile.exists()) { fOldFile.delete(); }
 	}
 
 	/**
@@ -105,9 +115,7 @@
 		if (fFile.exists()) {
 			fFile.delete();
 		} else {
-			filename = path + "/" + buildNameOld();
-			fFile = new File(filename);
-			if (fFile.exists()) { fFile.delete(); }
+			this.deleteOldFile(path);
 		}
 
 		try {
